The confirmation dialog can never be closed with the back button or by touching outside it, even for purely informational messages where that is expected. Callers need a way to make a dialog cancelable. The current non-cancelable behaviour should stay the default.

Today dialogShow always calls setCancelable(false) and setCanceledOnTouchOutside(false) on the freshly built AlertDialog. The only ways out are the two buttons or dialogDismiss. That suits confirmations, where a choice must be made. It is awkward for simple notices, and worse when both button texts are empty, because then the button row is hidden and only code can close the dialog. The class has no option to change this, so a caller wanting a dismissable dialog would have to reach for another dialog class.

I want a boolean option, settable before dialogShow, that controls both flags together. Back and outside touch are the usual pair for "cancelable", and splitting them into two options would add a choice nobody has asked for. The option is stored and only read in dialogShow. That matches how boldContent already works, because the AlertDialog itself is recreated on every show. A cancelable dialog set up with ("Title", "Body", "", "") can then be closed by the back key. Today that same setup leaves the user stuck until the program calls dialogDismiss. With the option unset, a dialog built with "取消"/"去诊断" still passes false to both calls, exactly as now.

The default must be false so that existing callers, such as the course detail and login bind screens, keep their behaviour without any change. Cancelling by back or outside touch dismisses the AlertDialog directly and calls neither onLeftClick nor onRightClick. I document that on the setter rather than add a cancel callback, which would be a separate feature. The comment about an empty button row only closing through dialogDismiss, and the class header calling the dialog non-cancelable, both need to reflect the new option.

A test should check that by default the shown dialog ignores back and outside touch. It should also check that after setCancelable(true) both close it, and that neither listener method fires in that case.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable AlertDialog built from a layout with a title, body text, optional bold
- * text and up to two buttons. The single constructor inflates the layout once and looks up its
+ * Shows an AlertDialog, non-cancelable unless setCancelable(true) was called, built from a layout
+ * with a title, body text, optional bold text and up to two buttons. The single constructor
+ * inflates the layout once and looks up its
  * views. The strings wait until dialogShow, which hides each view whose text is empty, sends
  * button clicks to the listener or to dialogDismiss, and widens the window to 80% of the screen.
  * Colour and size setters change the views directly.
@@ -97,10 +98,10 @@
      */
     public void dialogShow() {
         alertDialog = new AlertDialog.Builder(context, R.style.WinDialog).create();
-        alertDialog.setCancelable(false);
-        // Neither back nor outside touch closes the dialog, leaving the buttons and dialogDismiss
-        // as the only ways to close it.
-        alertDialog.setCanceledOnTouchOutside(false);
+        // By default neither back nor outside touch closes the dialog, leaving the buttons and
+        // dialogDismiss as the only ways to close it. setCancelable(true) allows both.
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
 
         if (TextUtils.isEmpty(title)){
             titleTv.setVisibility(View.GONE);
@@ -129,8 +130,8 @@
             btnLeft.setText(left);
         }
 
-        // When neither button has text, the button row and its line are removed, and the dialog
-        // can then only be closed by calling dialogDismiss.
+        // When neither button has text, the button row and its line are removed, and unless the
+        // dialog is cancelable it can then only be closed by calling dialogDismiss.
         if (TextUtils.isEmpty(right)&&TextUtils.isEmpty(left)){
             ll_dialog_btn.setVisibility(View.GONE);
             line_btn.setVisibility(View.GONE);
@@ -246,6 +247,16 @@
         this.boldContent = boldContent;
     }
 
+    private boolean cancelable;
+
+    /**
+     * Whether back and outside touch close the dialog. Off by default. Only read when dialogShow
+     * runs, so set it beforehand. Closing this way calls neither listener method.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
 
     public interface OnBtnClickListener {
         void onLeftClick();
